The blink on the dubbing user's audio play button never stops by itself. If the button leaves the screen while it is in the playing look, for example when its list row is scrolled away, the endless blink keeps doing work every frame for a view nobody sees. The blink should cost nothing while the button is off the window, and should carry on if the button returns still playing.

startBlinkAnimation builds an ObjectAnimator with an infinite repeatCount and starts it at once. The only thing in these lines that ends it is cancelAnimation, which runs when a new blink starts or, as the header says, from showNotPlaying. Nothing ties the animator to the window. DubbingCoursePracticeAdapter looks this button up in an itemView, so it lives in list rows, and a row that leaves the window mid-playback probably gets no showNotPlaying call at that moment. Its animator then writes the mask's alpha on every frame with nothing to show for it. Each blink also allocates a new animator with the same target, property and values as the last one.

The class needs to separate two facts that mAnim currently merges: whether the button should be blinking, and whether the animator is running. I keep the first in a private isBlinking flag, set by startBlinkAnimation and cleared by cancelAnimation. The animator then runs only when the flag is set and the view is attached. onDetachedFromWindow cancels the animator directly and leaves the flag alone, and onAttachedToWindow starts it again if the flag is still set. Calling cancelAnimation on detach would be shorter, but it would clear the flag, and a row that returned while still playing would have a frozen mask.

The attach check in startBlinkAnimation matters because a list can bind a row before attaching it. In that case the flag is recorded and the pulse begins on attach. I prefer cancel and start to pause and resume, because a cancelled animator is plainly finished, and restarting from 0.4 is harmless when the button was out of sight. With cancel and start, one animator per button is enough, so mAnim can keep it between blinks. That assumes maskView stays the same view after inflation, which is probably so but should be checked in PlayerButton. isAttachedToWindow needs API level 19, so the module's minimum also has to be confirmed.

Take a button that starts blinking and is detached for 10 seconds on a 60 Hz display. With the present lines the animator goes through about 600 frames in that time, each setting an alpha between 0.4 and 0.8. With the new lines it goes through none, and on attach the pulse starts again at 0.4 with the same 800 ms legs. If playback stops during those 10 seconds, cancelAnimation clears the flag, so attaching starts nothing and the fixed 0.2 alpha survives.

A button that stays attached looks the same as before: the mask pulses between 0.4 and 0.8, and a repeated start still begins the pulse afresh. Another difference off the window is that a mask asked to blink before attach rests at alpha 1 until attach, when start sets 0.4. Tests should pin down that detaching stops the alpha updates, that attaching resumes them only while the button is still meant to blink, and that a blink requested before attach begins on attach.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's avatar behind a play button and switches its foreground icon and
  * tinted mask between a playing and a not-playing look by overriding PlayerButton's showPlaying
- * and showNotPlaying. While playing, one ObjectAnimator held in mAnim pulses the mask's alpha.
+ * and showNotPlaying. While playing, one ObjectAnimator held in mAnim pulses the mask's alpha,
+ * but only as long as the button is attached to a window.
  * showNotPlaying cancels that animator before it sets a fixed alpha.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.widget
@@ -20,10 +21,15 @@
 class DubbingUserAudioPlayerButton : PlayerButton {
 
     /**
-     * Holds the only running blink animator, so it can be cancelled before a new one starts or
-     * when playback stops.
+     * Holds the only blink animator. It is built for the first blink and reused for later ones.
      */
     private var mAnim: ObjectAnimator? = null
+
+    /**
+     * Whether the mask should be blinking. It stays true while the button is detached, when the
+     * animator itself is stopped.
+     */
+    private var isBlinking = false
 
     constructor(context: Context) : super(context)
 
@@ -58,23 +64,40 @@
         maskView?.alpha = 0.2f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The blink may have been requested before attaching, or interrupted by a detach.
+        if (isBlinking) runBlinkAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator would go on working every frame for a view nobody sees. isBlinking
+        // is left alone so that the blink can resume on the next attach.
+        mAnim?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun cancelAnimation() {
+        isBlinking = false
         mAnim?.cancel()
     }
 
     private fun startBlinkAnimation() {
         maskView?.alpha = 1f
-        // Stopping any earlier animator keeps two animators from writing the mask's alpha at the
-        // same time.
+        // Cancelling first makes a blink that is already running begin afresh.
         cancelAnimation()
+        isBlinking = true
+        if (isAttachedToWindow) runBlinkAnimation()
+    }
 
+    private fun runBlinkAnimation() {
         // Pulses the mask between 0.4 and 0.8 alpha without end, reversing after each 800 ms leg,
         // so one full cycle lasts 1.6 s.
-        mAnim = ObjectAnimator.ofFloat(maskView, "alpha", 0.4f, 0.8f).apply {
+        val anim = mAnim ?: ObjectAnimator.ofFloat(maskView, "alpha", 0.4f, 0.8f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             duration = 800
-            start()
-        }
+        }.also { mAnim = it }
+        anim.start()
     }
 }
